The rule that chooses how far to downsample a picture is written out five times in the bitmap helpers, and the loop that lowers JPEG quality until a size limit is met is written out three times. Changing a limit or fixing either rule means repeating the work in every copy. All three quality loops also encode an oversized picture at quality 100 twice before they lower anything. Keep each rule in one place and stop the wasted encode. Sample sizes, size limits, chosen qualities and returned results must stay as they are.

Five decoders choose inSampleSize with the same block: two float limits, a sampleSize variable, an if with three branches and a floor of 1. compressBitmapFormUri and compressBitmapFromStream use 480 by 800. compressBitmapFromPath, compressBitmapFromPathString and decodeFileOnly use 1027 by 1369. Apart from those numbers and the comments, the arithmetic is identical, so the copies can only drift apart by accident.

The three quality loops have the same problem. compressImage and compressImageFromPath loop while the value from SizeConverter.convertSize is above 500, and qualityCompressImage loops while the byte count divided by 1024 is above 100. Everything else in them is shared: encode at 100, reset the stream, encode again, lower the quality by 10 and stop when it reaches 0.

These loops also do redundant work. Each one encodes at quality 100 before the loop, and the first pass encodes at options, which is still 100, because options is lowered only after the compress call. The second encode should produce the same bytes, so the size test gives the same answer and only then does quality 90 get its turn. JPEG encoding of a large bitmap is expensive, and this cost falls exactly on the pictures that are too large.

For sampling I want one private function that takes the measured width and height and the two limits. The three branches reduce to a single ratio: width over maxWidth when the width is at least the height, otherwise height over maxHeight. Truncating that ratio and applying a floor of 1 covers the old else branch too, because a side at or below its limit gives a ratio of at most 1.

Some values confirm this. For 2000x1500 against 480x800, the present code takes the width branch and gets (2000/480).toInt(), which is 4, and the single ratio gives the same 4. For 400x300 the present code falls to the else branch and yields 1. The new code computes about 0.83, truncates it to 0 and raises it to 1.

The taller case works the same way. A 3024x4032 picture against 1027x1369 gives 4032/1369, about 2.94, so both forms return 2. A 1200x1000 picture gives about 1.17 and stays at 1. A square picture is compared by width today because the first test uses >=, and I keep that comparison, so squares do not move to the height limit.

The -1 dimensions need care in compressBitmapFromPathString, because its sizing block can run with originalWidth and originalHeight both at -1 if the bounds could not be read. Today neither limit is exceeded, so sampleSize is 1. With the ratio, -1 over 1027 truncates to 0 and the floor gives 1, so that fallback survives without a special case.

calculateInSampleSize sits close by and looks like a candidate for reuse, but it answers a different question. Its comment says it keeps the sampled width and height no smaller than the requested size, whereas these decoders compare only the longer side with a limit. Routing them through it would change sample sizes, so the new function stays separate and its name refers to a limit.

For the quality loop I considered passing a byte limit. That would force me to translate the SizeConverter.convertSize threshold into bytes, and its rounding would have to be checked before I could claim an equivalent number. Passing the test itself as a lambda over the byte count avoids that: each caller keeps its own condition, 500 on the converted value or 100 on the division by 1024, exactly as it is written now.

Inside the shared loop the quality drops before the next encode, so the order becomes 100, 90, 80 and on down to 10. The present loop encodes at 10, lowers options to 0 and breaks, which makes 10 the last quality used. Continuing only while the quality is above 10 stops at the same point. A picture that never fits goes through eleven encodes today and ten afterwards, and both end with the quality-10 bytes.

Take a picture that encodes to 250 KB at quality 100 and passes through qualityCompressImage. Today 250 is above 100, so it is encoded at 100 again, and only the following pass tries 90. With the new order the second encode is already at 90. If that result is small enough, the returned bitmap is decoded from the same quality-90 data as before, after two encodes instead of three.

The shared function returns the ByteArrayOutputStream rather than an array, because the code after each loop already reads from baos. The recycle calls in compressImage and compressImageFromPath therefore stay where they are, right after encoding finishes. compressImageFromPath and qualityCompressImage keep their !! on the image, so a null bitmap still throws. Asking the stream for its size also avoids copying the whole buffer on every size test, while giving the same count.

No public signature changes. The exam and identity verification code goes through saveBitmapToFile, and the web bridge goes through base64ToBitmap; I leave both functions alone. The comments do need attention: one explains the repeated encode at 100, another lists the qualities as 100, 100, 90, and two sampling examples speak of a width or height branch. All of these have to describe the new flow.

A test should pin the sampling rule on both sides of each limit: 480 and 960 wide for the smaller pair, a square, a portrait, and a picture smaller than both limits. The functions are private, so it would probably work through decodeFileOnly and check the decoded dimensions, remembering that BitmapFactory rounds inSampleSize down to a power of two. For the quality loop it should check that a picture which fits at 100 is encoded once, and that one which never fits ends at quality 10.

@@ -136,28 +136,8 @@
         }
         var bitmap: Bitmap? = null
         // 图片分辨率以480x800为标准
-        val maxHeight = 800f
-        // 这里设置高度为800f
-        val maxWidth = 480f
-        // 这里设置宽度为480f
-        //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-        var sampleSize = 1
-
-        // Only the longer side is compared with its limit; square images are compared by width.
         // Example: 2000x1500 gives sampleSize = (2000/480).toInt() = 4.
-        if (originalWidth >= originalHeight && originalWidth > maxWidth) {
-            //如果宽度大的话根据宽度固定大小缩放
-            sampleSize = (originalWidth / maxWidth).toInt()
-        } else if (originalWidth < originalHeight && originalHeight > maxHeight) {
-            //如果高度高的话根据高度固定大小缩放
-            sampleSize = (originalHeight / maxHeight).toInt()
-        } else {
-            sampleSize = 1
-        }
-        // The branches above only run when a side exceeds its limit, so their ratio is already at
-        // least 1; this floor keeps inSampleSize valid if the limits change.
-        if (sampleSize <= 0)
-            sampleSize = 1
+        val sampleSize = calculateLimitSampleSize(originalWidth, originalHeight, maxWidth = 480f, maxHeight = 800f)
         //比例压缩
         val bitmapOptions = BitmapFactory.Options()
         // BitmapFactory rounds inSampleSize down to a power of two, so sampleSize = 3 decodes at 1/2
@@ -209,26 +189,9 @@
         }
         var bitmap: Bitmap? = null
         // 图片分辨率以1027x1369为标准
-        val maxHeight = 1369f
-        // 这里设置高度为1369f
-        val maxWidth = 1027f
-        // 这里设置宽度为1027f
-        //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-        var sampleSize = 1
-
-        // Example: a 4000x3000 photo tagged ROTATE_90 is treated as 3000x4000, so the height
-        // branch runs and sampleSize = (4000/1369).toInt() = 2.
-        if (originalWidth >= originalHeight && originalWidth > maxWidth) {
-            //如果宽度大的话根据宽度固定大小缩放
-            sampleSize = (originalWidth / maxWidth).toInt()
-        } else if (originalWidth < originalHeight && originalHeight > maxHeight) {
-            //如果高度高的话根据高度固定大小缩放
-            sampleSize = (originalHeight / maxHeight).toInt()
-        } else {
-            sampleSize = 1
-        }
-        if (sampleSize <= 0)
-            sampleSize = 1
+        // Example: a 4000x3000 photo tagged ROTATE_90 is treated as 3000x4000, so it is measured
+        // by height and sampleSize = (4000/1369).toInt() = 2.
+        val sampleSize = calculateLimitSampleSize(originalWidth, originalHeight, maxWidth = 1027f, maxHeight = 1369f)
         //比例压缩
         val bitmapOptions = onlyBoundsOptions
         bitmapOptions.inSampleSize = sampleSize
@@ -275,14 +238,6 @@
             LogUtil.logDebug("dot", "宽高信息异常,重新测量为: " + "宽度: $originalWidth | 高度: $originalHeight")
         }
         var bitmap: Bitmap? = null
-        // 图片分辨率以1027x1369为标准
-        val maxHeight = 1369f
-        // 这里设置高度为1369f
-        val maxWidth = 1027f
-        // 这里设置宽度为1027f
-        //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-        var sampleSize = 1
-
         // Width and height are read from decodOpt again here, so the quarter-turn swap always uses
         // the latest bounds pass, including the re-measured one.
         var orientation = getImageOrientation(input)
@@ -293,19 +248,10 @@
             originalWidth = decodOpt.outWidth
             originalHeight = decodOpt.outHeight
         }
+        // 图片分辨率以1027x1369为标准
         // Example: a 3024x4032 image with no rotation tag has height as its longer side, and
         // 4032/1369 = 2.94 truncates to sampleSize 2.
-        if (originalWidth >= originalHeight && originalWidth > maxWidth) {
-            //如果宽度大的话根据宽度固定大小缩放
-            sampleSize = (originalWidth / maxWidth).toInt()
-        } else if (originalWidth < originalHeight && originalHeight > maxHeight) {
-            //如果高度高的话根据高度固定大小缩放
-            sampleSize = (originalHeight / maxHeight).toInt()
-        } else {
-            sampleSize = 1
-        }
-        if (sampleSize <= 0)
-            sampleSize = 1
+        val sampleSize = calculateLimitSampleSize(originalWidth, originalHeight, maxWidth = 1027f, maxHeight = 1369f)
         //比例压缩
         val bitmapOptions = decodOpt
         bitmapOptions.inSampleSize = sampleSize
@@ -411,27 +357,9 @@
         }
         var bitmap: Bitmap? = null
         // 图片分辨率以480x800为标准
-        val maxHeight = 800f
-        // 这里设置高度为800f
-        val maxWidth = 480f
-        // 这里设置宽度为480f
-        //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-        var sampleSize = 1
         // Example: 1080x1920 is taller than wide and 1920 > 800, so sampleSize =
         // (1920/800).toInt() = 2.
-        if (originalWidth >= originalHeight && originalWidth > maxWidth) {
-            //如果宽度大的话根据宽度固定大小缩放
-            sampleSize = (originalWidth / maxWidth).toInt()
-        } else if (originalWidth < originalHeight && originalHeight > maxHeight) {
-            //如果高度高的话根据高度固定大小缩放
-            sampleSize = (originalHeight / maxHeight).toInt()
-        } else {
-            sampleSize = 1
-        }
-
-        if (sampleSize <= 0) {
-            sampleSize = 1
-        }
+        val sampleSize = calculateLimitSampleSize(originalWidth, originalHeight, maxWidth = 480f, maxHeight = 800f)
 
         //比例压缩
         bitmapOptions.inSampleSize = sampleSize
@@ -460,21 +388,7 @@
         // Re-encodes as JPEG while the value SizeConverter.convertSize returns for the byte count,
         // with argument 2, stays above 500. Quality steps 100, 90 and on down, and the loop stops
         // after the quality-10 encode.
-        val baos = ByteArrayOutputStream()
-        var options = 100
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        var size = SizeConverter.convertSize(baos.toByteArray().size.toLong(), 2)
-        // The first pass through the loop encodes at 100 again, because options is lowered only
-        // after each compress.
-        while (size > 500) {
-            baos.reset()//重置baos即清空baos
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos)//这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10
-            size = SizeConverter.convertSize(baos.toByteArray().size.toLong(), 2)
-            if (options == 0) {
-                break
-            }//每次都减少10
-        }
+        val baos = compressToJpeg(image) { SizeConverter.convertSize(it.toLong(), 2) > 500 }
         // The input bitmap is recycled here, so callers must not use it afterwards; the returned
         // bitmap is a new decode of the final JPEG bytes.
         image.recycle()
@@ -491,19 +405,7 @@
         // Uses the same quality loop as compressImage, but writes the bytes to a cache file and
         // returns its absolute path instead of a bitmap. It recycles the input, and a null image
         // throws from the !!.
-        val baos = ByteArrayOutputStream()
-        var options = 100
-        image!!.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        var size = SizeConverter.convertSize(baos.toByteArray().size.toLong(), 2)
-        while (size > 500) {
-            baos.reset()//重置baos即清空baos
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos)//这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10
-            size = SizeConverter.convertSize(baos.toByteArray().size.toLong(), 2)
-            if (options == 0) {
-                break
-            }//每次都减少10
-        }
+        val baos = compressToJpeg(image!!) { SizeConverter.convertSize(it.toLong(), 2) > 500 }
         image.recycle()
         // The name is System.currentTimeMillis plus the suffix, and isLocalPath chooses between
         // _localPath.jpg and _mixedLocalPath.jpg.
@@ -683,23 +585,44 @@
      * input bitmap is not recycled; a null image throws from the !!.
      */
     fun qualityCompressImage(image: Bitmap?): Bitmap? {
-        val baos = ByteArrayOutputStream()
-        var options = 100
-        image!!.compress(Bitmap.CompressFormat.JPEG, options, baos)
-        // Example: 102399 bytes already passes, because 102399/1024 = 99. A 250 KB encode loops
-        // through qualities 100, 100, 90 and on down until size/1024 is 100 or less, or until
+        // Example: 102399 bytes already passes, because 102399/1024 = 99. A 250 KB encode is
+        // repeated at qualities 90, 80 and on down until size/1024 is 100 or less, or until
         // quality 10.
-        while (baos.toByteArray().size / 1024 > 100) {
-            baos.reset()
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos)
-            options -= 10
-            if (options == 0)
-                break
-        }
+        val baos = compressToJpeg(image!!) { it / 1024 > 100 }
         val isBm = ByteArrayInputStream(baos.toByteArray())
         return BitmapFactory.decodeStream(isBm, null, null)
     }
 
+
+    /**
+     * 循环降低质量压缩为JPEG，直到大小满足要求
+     *
+     * Encodes at quality 100 first, then 10 lower each time for as long as isTooLarge accepts the
+     * encoded byte count. Quality 10 is the last one tried, so the returned stream can still be
+     * too large. The bitmap is not recycled here.
+     */
+    private fun compressToJpeg(image: Bitmap, isTooLarge: (Int) -> Boolean): ByteArrayOutputStream {
+        val baos = ByteArrayOutputStream()
+        var quality = 100
+        image.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        while (quality > 10 && isTooLarge(baos.size())) {
+            baos.reset()//重置baos即清空baos
+            quality -= 10//每次都减少10
+            image.compress(Bitmap.CompressFormat.JPEG, quality, baos)//把压缩后的数据存放到baos中
+        }
+        return baos
+    }
+
+    /**
+     * 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
+     *
+     * Only the longer side is compared with its limit; square images are compared by width. The
+     * ratio is truncated, and the floor of 1 covers images that are already within the limit.
+     */
+    private fun calculateLimitSampleSize(width: Int, height: Int, maxWidth: Float, maxHeight: Float): Int {
+        val ratio = if (width >= height) width / maxWidth else height / maxHeight
+        return maxOf(ratio.toInt(), 1)
+    }
 
     /**
      * 计算采样率，使采样后的宽高不小于要求的宽高
@@ -775,26 +698,9 @@
             return null
         }
         // 图片分辨率以1027x1369为标准
-        val maxHeight = 1369f
-        // 这里设置高度为1369f
-        val maxWidth = 1027f
-        // 这里设置宽度为1027f
-        //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-        var sampleSize = 1
-
-        // Example: a 1200x1000 landscape takes the width branch, and 1200/1027 = 1.17 truncates to
+        // Example: a 1200x1000 landscape is measured by width, and 1200/1027 = 1.17 truncates to
         // 1, so the file decodes at full size.
-        if (originalWidth >= originalHeight && originalWidth > maxWidth) {
-            //如果宽度大的话根据宽度固定大小缩放
-            sampleSize = (originalWidth / maxWidth).toInt()
-        } else if (originalWidth < originalHeight && originalHeight > maxHeight) {
-            //如果高度高的话根据高度固定大小缩放
-            sampleSize = (originalHeight / maxHeight).toInt()
-        } else {
-            sampleSize = 1
-        }
-        if (sampleSize <= 0)
-            sampleSize = 1
+        val sampleSize = calculateLimitSampleSize(originalWidth, originalHeight, maxWidth = 1027f, maxHeight = 1369f)
         //比例压缩
         val bitmapOptions = onlyBoundsOptions
         bitmapOptions.inSampleSize = sampleSize
